The checkout screen forgets the chosen exercise offer whenever the activity is recreated, for example on rotation. The total drops back to the plan price plus fees, and no offer box is ticked, so the user has to pick again. The total is also never recomputed once the offers arrive, so it can disagree with the ticked box. The choice should survive recreation and be counted in the total as soon as the offers load. A kept choice that no longer matches any loaded offer should fall back to none.

Today `offerId` is a plain field that starts at "0" and changes only in `addCart`. Nothing writes it into the instance state, so when the activity is recreated the new instance starts again at "0". The new `onCreate` calls `showTotal` and then asks for the offers again. The user's earlier choice is simply gone: the total leaves out its rate and the adapter, which ticks the box whose `ex_id` equals `offerId`, ticks nothing.

The second weakness is timing. `showTotal` runs in `onCreate`, while `offers` is still empty, and otherwise only from `addCart`. `notifySuccess` fills the list and sets the adapter but never refreshes the total. For now that is mostly harmless, because `offerId` is "0" when the offers arrive. There is one exception. If the server sends an offer whose `ex_id` is "0", the adapter ticks it, since "0" equals "0", but the total on screen still lacks its rate until the user touches a box. Once the choice survives recreation, the same gap matters for every restored choice: it would be ticked but not counted.

So I want three things. The chosen `ex_id` must go into the saved state and come back in `onCreate` before the first `showTotal`. The total must be shown again after the offers load. And a restored id that the new offer list does not contain must be dropped, so a stale id cannot linger.

For saving I override `onSaveInstanceState` and put `offerId` under a private key. In `onCreate` I read it back with `getString(key, "0")` when `savedInstanceState` is not null. "0" keeps its current meaning of none. I store only the id, not the offers. Whether `OfferExercisePojo` can be put into a bundle would still have to be checked, and the screen asks for the offers again on every creation anyway. The restore has to happen before the first `showTotal`, so I place it right after `setContentView`. That first total still contains only the plan price and the fees, because `offers` is empty at that point. The comment there stays true, and I extend it to say that the total is shown again once the offers are in.

In `notifySuccess` the order of steps matters. `showTotal` reads the `offers` field, and the adapter is handed that same list, so the list instance must stay the same. I parse the response into a local list first, then clear `offers` and add everything from the local list. If one entry fails to parse, the exception is thrown while `offers` is still untouched. The catch prints it as before, and the field is never left half replaced. Clearing before refilling also means that a second delivery replaces the list instead of appending duplicates. With duplicates, `showTotal` would add the same rate twice, because it adds every offer whose id matches.

Then comes the check. If `offerId` is not "0" and no loaded offer carries it, I reset it to "0". Only after that do I set the adapter, so the ticked boxes reflect the corrected choice, and then I call `showTotal`. The check needs a small helper that walks `offers` and compares `getEx_id()` with the id. I write it in the same style as the loop in `showTotal` rather than reaching for streams, which this file does not use.

I leave "0" itself alone in the check. The field comment says "0" is none, and the existing comment in `showTotal` already admits that an offer carrying "0" would be counted. Resetting "0" to "0" would do nothing, and treating such an offer specially would change behaviour the task does not ask about. The effect of the refresh on that case is only that the total now agrees with the box the adapter ticks.

When the status is not "200", nothing changes. `offers` is not cleared, the adapter is not set, and the restored id is kept but never counted, because no offer matches it. `progressdialog.dismiss()` still runs first. Because `showTotal` now also runs inside the try, a bad `ex_rate` on the chosen offer surfaces as a caught exception there. At that point the adapter has already been set, so the list still shows. On `addCart` the same bad rate still throws as it does today. I leave `addCart` and `showTotal` untouched. The adapter reads `offerId` and calls `addCart` with an id, and both keep their names and meaning.

An example shows the difference. Take price "499", fees "50" and "25.50", and one offer with `ex_id` "7" and rate "100". The user ticks it, sees "Total : 674.50" and rotates the device. Today the new screen shows "Total : 574.50" and, once the offers arrive, no ticked box. With the change, the first total is still "Total : 574.50". When the reply arrives, "7" is found, the box is ticked and the total becomes "Total : 674.50".

Now suppose the second reply no longer contains "7". Today the result is the same as above, 574.50 with nothing ticked. With the change, `offerId` falls back to "0", nothing is ticked and the total stays 574.50. A later rotation then saves "0", not the stale "7". For an offer with `ex_id` "0" and rate "20" on a fresh screen, today the total reads 574.50 while that box is ticked. After the change it reads 594.50 once the offers load.

The header comment describes when `showTotal` runs and says that `notifySuccess` fills the list. Both become incomplete, so I rewrite it to say that the total is also shown after loading, that the list is refilled, and that the choice is kept across recreation and dropped if it is gone.

A test should cover the rotation case: a saved bundle holding "7" with a reply that contains "7" should give the ticked box and 674.50. It should cover the stale case: a bundle holding "7" with a reply that lacks "7" should give `offerId` "0" and 574.50. A second delivery of the same reply should leave one copy of each offer and the same total. And a malformed entry in the data array should leave `offers` as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout total for a diet plan from the price and the selected items that
  * CustomizeDietPlan hands over, then loads the exercise offers. showTotal runs once in onCreate,
- * while the offer list is still empty, and again on each addCart. The offers list is shared:
- * notifySuccess fills it, the offer adapter is given it and showTotal reads it to find the chosen
- * offer's rate.
+ * while the offer list is still empty, again when the offers have loaded and again on each
+ * addCart. The offers list is shared: notifySuccess refills it, the offer adapter is given it and
+ * showTotal reads it to find the chosen offer's rate. The chosen offer's ex_id is kept across
+ * recreation of the activity and dropped if the loaded offers no longer contain it.
  */
 package com.evdenor.spega.palaknotes;
 
@@ -38,6 +39,10 @@
      * ex_id of the chosen offer, "0" for none.
      */
     public String offerId = "0";
+    /**
+     * Key under which the chosen offer's ex_id survives the activity being recreated.
+     */
+    private static final String STATE_OFFER_ID = "STATE_OFFER_ID";
     RecyclerView offersRv;
     TextView totalTv;
 
@@ -46,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_cart);
+        // A recreated screen keeps the offer the user had chosen. Its rate joins the total once
+        // the offers have loaded and the offer is found among them.
+        if (savedInstanceState != null) {
+            offerId = savedInstanceState.getString(STATE_OFFER_ID, "0");
+        }
         itemPrice = getIntent().getStringExtra("ITEM_PRICE");
         // The list that CustomizeDietPlan put under SELECTED_DIET. showTotal iterates it, so it
         // must be present, even if empty.
@@ -60,7 +70,7 @@
         offersRv = findViewById(R.id.offers_rv_cc);
         offersRv.setLayoutManager(new LinearLayoutManager(this));
         // The first total comes before the offers arrive, so it is the plan price plus the
-        // selected fees only.
+        // selected fees only. notifySuccess shows it again once the offers are in.
         showTotal();
 
         new VolleyRequests(this, this).jsonObjectPostRequest("OFFERS",
@@ -73,6 +83,12 @@
     public void addCart(String id) {
         offerId = id;
         showTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_ID, offerId);
     }
 
     /**
@@ -103,15 +119,38 @@
             JSONObject responseObject = new JSONObject(response);
             if (responseObject.getString("status").equals("200")) {
                 JSONArray data = responseObject.getJSONArray("data");
+                // Parsed into a separate list first, so a bad entry leaves the current offers as
+                // they are instead of half replaced.
+                ArrayList<OfferExercisePojo> loaded = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    // Appended to the same field that showTotal reads, and the adapter is handed
-                    // that list.
-                    offers.add(new OfferExercisePojo(data.getJSONObject(i)));
+                    loaded.add(new OfferExercisePojo(data.getJSONObject(i)));
+                }
+                // The same list instance is refilled, because showTotal reads it and the adapter is
+                // handed it.
+                offers.clear();
+                offers.addAll(loaded);
+                // A choice carried over from before that no longer matches any offer is dropped,
+                // so the total and the check boxes agree.
+                if (!offerId.equals("0") && !hasOffer(offerId)) {
+                    offerId = "0";
                 }
                 offersRv.setAdapter(new ExercisePlanOfferAdapter(this, offers));
+                showTotal();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether any loaded offer carries the given ex_id.
+     */
+    private boolean hasOffer(String id) {
+        for (OfferExercisePojo offer : offers) {
+            if (offer.getEx_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
